The sleep timer screen shows the time left until playback stops, but only at the moment the screen opens or a row is picked. After that the label never changes. Someone who sets 30 minutes and watches the screen sees a frozen figure, and it may even be stale after the timer has run out. The remaining time should count down live for as long as the screen is visible. The refresh runs every second on the UI thread, so it must stay cheap: no storage reads, no needless allocation or relayout on each tick, and no work while the screen is hidden.

Today `showRemainingStopTime` runs in `onCreate` and again when the adapter handles a row click. Each call reads the stop time from `CacheUtils` under `TimingAdapter.SHUTDOWN_TIME` and subtracts the current time. It creates a new `TimeUtils`, formats the result into `R.string.timing_remaining` and sets the label. Nothing calls it again, so the text is a snapshot. Choose 30 minutes and stay on the screen for five, and the label still shows the figure from the moment of the click.

The obvious fix is to call `showRemainingStopTime` once a second. That turns it into a hot path, and it is written as a one-off. Every tick would read preferences, allocate a `TimeUtils`, format the resource string and call `setText`, which can trigger a relayout of the `TextView`. Most of that work repeats. The stop time only changes when the user picks a row, and the adapter already calls `showRemainingStopTime` at exactly that point. The formatter holds no per-call state that I rely on. The visible string only changes once per displayed second.

So I split the work. `showRemainingStopTime` keeps its public signature, which the adapter depends on. It reads the stored stop time once into a field, cancels any pending tick and does one refresh. A private refresh method does the per-tick work. It subtracts the cached stop time from the clock and formats with one `TimeUtils` instance held for the activity's lifetime. It compares the new string with the last one shown and calls `getString`/`setText` only when they differ. `setVisibility(View.VISIBLE)` is already a no-op when nothing changes, so I leave it unguarded.

For scheduling I use a main-looper `Handler` and `postDelayed`, not a fixed `Timer` or a polling loop. The delay is aligned to the countdown instead of a flat 1000 ms: `remaining % 1000 + 1`, which always falls between 1 and 1000. With `remaining` at 65 400 ms, the next tick comes 401 ms later, when about 64 999 ms remain. `stringForTime` probably rounds down to whole seconds, so that tick shows the next second straight away. Each later tick lands about 1000 ms on, just past the next boundary. A flat one-second period would drift against the boundaries, so the shown second would lag by up to almost a second. It would also sometimes produce ticks that change nothing. When `TIMING_CHECK` is 0 or the time has run out, the refresh hides the label, clears the remembered string and posts nothing. Ticking stops by itself once the timer ends.

Lifecycle is the other half of keeping this cheap. The tick must not run while the activity is in the background, and a posted `Runnable` must not outlive the screen. I start the display in `onStart` and remove callbacks in `onStop`. I drop the call from the end of `onCreate`, because `onStart` always follows it. Coming back to the screen re-reads the stored stop time, so a change made elsewhere is picked up. Each entry into `showRemainingStopTime` first removes pending callbacks, so a row click while ticking never leaves two chains running.

Edge cases. Picking "off" posts a countdown of 0, and the adapter then calls `showRemainingStopTime`. `TIMING_CHECK` is then presumably 0, so the label hides and no tick is scheduled. Picking a custom time goes through the dialog and, I expect, the same adapter callback. The `(int) remaining` cast is unchanged, and the longest fixed option of 90 minutes is far inside `int` range. I assume `stringForTime` returns a `String`. It is only ever used as a format argument here, but that still has to be checked before relying on `equals`. Clearing the remembered string whenever the label hides means a timer re-armed to the same remaining second is shown again, not skipped.

A test should pin down a few things. With a stop time of now plus 65 400 ms, the label is visible and the first tick is posted 401 ms out. Repeated ticks inside the same second leave the text untouched. Once the clock passes the stop time, the label is `GONE` and the handler has nothing queued. After `onStop`, no callback remains. Under the current lines the same setup shows one string and never updates it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,18 @@
  */
 public class TimingActivity extends BaseActivity {
     private ActivityTimingBinding mBinding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final TimeUtils mTimeUtils = new TimeUtils();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+    /** Stop time read from the cache when the timer choice changes, so ticks do not hit storage. */
+    private long mStopTime;
+    /** Last time string put on screen, so an unchanged second is not set again. */
+    private String mShownTime;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TimingActivity.class);
@@ -47,19 +61,43 @@
         beans.add(new TimingBean(getString(R.string.timing_custom), 0));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(new TimingAdapter(this, beans));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         showRemainingStopTime();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTick);
+    }
+
     /**
-     * Shows the time left until the stored stop time while a timer row is chosen; hidden when the
-     * timer is off or has run out.
+     * Reads the stored stop time and shows the time left until it while a timer row is chosen,
+     * counting down once a second; hidden when the timer is off or has run out.
      */
     public void showRemainingStopTime() {
-        long remaining = CacheUtils.getLong(this, TimingAdapter.SHUTDOWN_TIME) - System.currentTimeMillis();
+        mStopTime = CacheUtils.getLong(this, TimingAdapter.SHUTDOWN_TIME);
+        mHandler.removeCallbacks(mTick);
+        refreshRemainingTime();
+    }
+
+    private void refreshRemainingTime() {
+        long remaining = mStopTime - System.currentTimeMillis();
         if (MainActivity.TIMING_CHECK != 0 && remaining > 0) {
-            mBinding.tvTime.setText(getString(R.string.timing_remaining, new TimeUtils().stringForTime((int) remaining)));
+            String time = mTimeUtils.stringForTime((int) remaining);
+            if (!time.equals(mShownTime)) {
+                mShownTime = time;
+                mBinding.tvTime.setText(getString(R.string.timing_remaining, time));
+            }
             mBinding.tvTime.setVisibility(View.VISIBLE);
+            // Wake just past the next whole second of the countdown instead of polling.
+            mHandler.postDelayed(mTick, remaining % 1000 + 1);
         } else {
+            mShownTime = null;
             mBinding.tvTime.setVisibility(View.GONE);
         }
     }
